When a sync write fails and its transaction is rolled back, the database returns to its earlier state but the session can keep the objects from the failed attempt. Later reads may then hand back values that were never stored. Clearing the sync database has a related fault: if it fails partway, pending updates and deletes may already be gone while entity tables are still full.

After a failed upsert, a failed update of pending changes, a failed clear or a failed grouped transaction, stored rows and later reads should both match the state before it. Callers should still receive the original exception.

The comment on runInTx promises that an exception thrown from the runnable rolls the transaction back, and for the SQLite rows that holds. It says nothing about the other copy of the data. A greenDAO session normally keeps an identity scope, a map from primary key to the entity object it last loaded or wrote, and a database rollback does not touch that map. The method is a bare call to session.runInTx, so nothing brings the two back into line after a failure.

This matters because greenDAO consults the identity scope when it turns a query row into an object: if the key is already there, it returns the cached object and ignores the columns it has just read. Synchronizer reads entities back through getEntities and pending changes through getSyncUpdates, and both probably end in such a load. Whether the scope is active depends on how the session is created, which still has to be checked, but it is greenDAO's default. With the scope turned off, detaching is simply harmless.

Take an upsert of two entities, where key 7 is stored with value A and arrives with value B, and key 8 violates a constraint. Under the present lines insertOrReplaceInTx writes key 7 and attaches the B object, then throws on key 8 and rolls back. The row holds A again, yet the next load of key 7 in that session gives B. With the new lines the exception still comes out, but the session has dropped its objects first, so the next load builds a fresh one from the row and gives A. The same happens in updateUpdates, where the SyncUpdate objects passed in are probably the very ones the session already holds, carrying changes that never reached the table.

The clear method has the more basic form of the problem. It calls deleteAll on the update table, the delete table and then one table per SyncEntityType, with no transaction around the sequence. With 3 pending updates and 2 pending deletes, and a failure on the first entity table, the present lines leave 0 and 0 beside entities that are still there, so unsent changes are lost without the reset having happened. Run as one transaction, the same failure leaves 3 and 2 in place. A successful clear empties the same tables in the same order as now.

I put the recovery in runInTx and send clear, updateUpdates and upsert through it, so there is a single place that knows what a failed transaction requires. A success flag with a finally block suits this better than catching and rethrowing: any throwable, including an Error, passes through unchanged, and the detaching happens only after session.runInTx has finished its rollback. Detaching inside the runnable would be too early, since the rows would still show the failed writes. Nesting is fine, because SQLite transactions on Android nest and upsert may well be called inside a caller's own runInTx.

On failure I detach every DAO in the session through getAllDaos, not only those of the SyncEntityType classes. A runnable can write anything, including pending rows, and insertInTx accepts any entityClass, so a narrower list could miss something. The cost is that unaffected objects are reloaded after a failure, and objects a caller still holds are no longer the instances later reads return. That is acceptable on a rare path, and successful writes keep their cached objects.

The plain collection inserts can stay as they are. When one fails, the leftover objects belong to rows that no longer exist, so a query finds no row to match them with, and a later insert under the same key attaches its own object. Inside runInTx they are covered anyway. One case remains outside this: if a runnable swallows a failure from a nested call, the platform probably rolls back the outer transaction without an exception, and there is no signal here to react to.

Tests should use a session with the identity scope on. One should upsert a valid replacement followed by an invalid entity, expect the exception, and check that a read returns the stored value. A second should do the same for updateUpdates, and a third should throw from a runInTx runnable after a successful upsert. For clear, a failure on an entity table should leave the pending rows in place, while a normal call should still empty everything.

@@ -16,6 +16,7 @@
 
 import java.util.List;
 
+import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.query.QueryBuilder;
 
 public class SyncDatabase {
@@ -28,22 +29,43 @@
 
 	/**
 	 * Empties the pending update and delete tables, then the table of each SyncEntityType. Every
-	 * type's entityClass must have a DAO registered in this session.
+	 * type's entityClass must have a DAO registered in this session. All tables are emptied in one
+	 * transaction, so a failure leaves every one of them as it was.
 	 */
 	public void clear() {
-		session.getSyncUpdateDao().deleteAll();
-		session.getSyncDeleteDao().deleteAll();
-		for (SyncEntityType type : SyncEntityType.values()) {
-			session.getDao(type.entityClass).deleteAll();
-		}
+		runInTx(new Runnable() {
+			@Override
+			public void run() {
+				session.getSyncUpdateDao().deleteAll();
+				session.getSyncDeleteDao().deleteAll();
+				for (SyncEntityType type : SyncEntityType.values()) {
+					session.getDao(type.entityClass).deleteAll();
+				}
+			}
+		});
 	}
 
 	/**
 	 * Work done inside the runnable shares one transaction, and an exception thrown from it rolls
-	 * that transaction back.
+	 * that transaction back. The session then forgets its cached entities, so that later reads
+	 * return what is stored and not the values that were rolled back.
 	 */
 	public void runInTx(Runnable runnable) {
-		session.runInTx(runnable);
+		boolean successful = false;
+		try {
+			session.runInTx(runnable);
+			successful = true;
+		} finally {
+			if (!successful) {
+				detachEntities();
+			}
+		}
+	}
+
+	private void detachEntities() {
+		for (AbstractDao<?, ?> dao : session.getAllDaos()) {
+			dao.detachAll();
+		}
 	}
 
 	public void insertInTx(Iterable entities, Class<?> entityClass) {
@@ -103,17 +125,27 @@
 				.where(SyncDeleteDao.Properties.Type.eq(type.identifier));
 	}
 
-	public void updateUpdates(Iterable<SyncUpdate> updates) {
-		session.getSyncUpdateDao().updateInTx(updates);
+	public void updateUpdates(final Iterable<SyncUpdate> updates) {
+		runInTx(new Runnable() {
+			@Override
+			public void run() {
+				session.getSyncUpdateDao().updateInTx(updates);
+			}
+		});
 	}
 
 	public List<SyncDelete> getSyncDeletes(SyncEntityType type) {
 		return getSyncDeletesQuery(type).list();
 	}
 
-	public void upsert(Iterable entities, Class<?> entityClass) {
+	public void upsert(final Iterable entities, final Class<?> entityClass) {
 		// Rows whose primary key already exists are replaced instead of raising a conflict, all
 		// within one transaction.
-		session.getDao(entityClass).insertOrReplaceInTx(entities);
+		runInTx(new Runnable() {
+			@Override
+			public void run() {
+				session.getDao(entityClass).insertOrReplaceInTx(entities);
+			}
+		});
 	}
 }
